The two bar charts set up in ChartUtil behave differently for no good reason. The work-detail chart shows an orange "暂无数据" message when it has no data, but the horizontal work-time summary chart keeps the charting library's default empty text. That summary chart is used on the history and month report screens, so those screens look inconsistent with the day report. The summary chart also repeats by hand the same switches the work-detail chart sets, such as no zoom, no legend, no description and no right axis. Both charts should share one base style.

Today the class has two public entry points. `initBarStackChartForWorkTimeDetail` hands everything to the private `commonBarChartInit`. That method sets general chart options such as grid background, borders, zooming, the right axis, the legend, the description and the no-data text. It then configures the X and left Y axes of the vertical chart. `initHorizontalBarChartForWorkTimeSummary` does not use that helper at all. It repeats a subset of the same switches by hand: scaling off, value above bar, description off, grid background off, the right axis disabled and the legend disabled. It never sets a no-data text or colour.

The visible result is a split. When the day report's work-detail chart has no entries it shows "暂无数据" in #FFA819. When the history or month report summary chart has no entries it shows whatever the library uses by default, probably its own English message in its own colour. Nothing about the summary chart justifies that difference. It only exists because the horizontal chart was written separately from the shared helper, and `commonBarChartInit` mixes the general style with the axis layout of the vertical chart, so it could not be reused as it stands.

I want to split `commonBarChartInit` into two private pieces. One is a base style that makes sense for any bar chart. The other is the axis setup that belongs only to the work-detail chart. `HorizontalBarChart` extends `BarChart`, so the base style can take a `BarChart` and serve both charts directly. The base style gets: grid background off, borders off, all scaling off, double-tap zoom off, right axis disabled, legend disabled, a disabled `Description`, the "暂无数据" text with its orange colour, and values drawn above the bars. Each public method then adds what is specific to its screen.

Some options in the vertical helper are not general, and they stay with the work-detail method: drag enabled, touch enabled and the white background. Moving the white background into the base would repaint the summary chart. Its background today comes from wherever the library or the layout puts it, so that would be an unasked-for visual change. For the horizontal chart, bar shadow off and pinch zoom off stay local. So do the whole X axis block and the left axis block, including the disabled X axis, its #E0E0E0 line colour, granularity 10, and the left axis minimum of 0. `setFitBars(true)` stays local too.

I considered the other route the code hints at: calling `commonBarChartInit` from the horizontal method as it is. That would also apply the vertical axis layout to the horizontal chart. That layout is X minimum 0, granularity 1, exactly 7 forced labels, and dashed grid settings on the left axis. It would then have to be undone line by line afterwards, which is worse than the duplication it removes. Only splitting the helper lets each chart take exactly what it needs.

The rewrite also removes two oddities in the old helper. First, `commonBarChartInit` reassigned its `xAxis` and `yAxis` parameters. That never affected the caller and only made the signature look as if the caller's axes were configured. The axis helper now takes just the chart and uses local `XAxis` and `YAxis` variables. Second, the helper called `setDrawBorders(true)` and then `setDrawBorders(false)` a few lines later, with a comment explaining that the first call is overridden. The base style sets `false` once, which is what the old code ended up with anyway.

On the horizontal side, the right axis no longer needs its own three calls. The base style disables it, and a disabled axis draws neither its line nor its grid lines. So `setDrawAxisLine(false)` and `setDrawGridLines(false)` on it were only noise. The `Legend l` lines also go away because the base style disables the legend. With that, the `Legend` import is no longer used anywhere and is dropped. `Description` is still used by the base style, so its import stays.

The public signatures stay exactly as they are. The day report passes its own `wdXAxis` and `wdYAxis`, and the history and month report fragments pass `null, null` for the axes. All of those calls must keep compiling and keep getting what they get now. Neither public method reads its axis parameters after the change, just as before. The Javadoc of the horizontal method still says so, now alongside a note that it shares the base style. The comment in the vertical method that mentioned `commonBarChartInit` has to be reworded, because that name disappears. The file's header comment currently says the horizontal chart "is set up on its own", which becomes false, so it needs rewriting too.

Take the summary chart called with `null, null` and given no data. Under the present code its empty state is the library default text. Under the new code it shows "暂无数据" in #FFA819, the same as the work-detail chart. Give the same chart a data set with one bar of value 5. It renders exactly as before in both versions: X axis hidden, left axis from 0 with #E0E0E0 grid lines, right axis and legend off, no description, the value drawn above the bar, and the fit-bars padding. The description is now disabled by replacing it with a new disabled `Description` instead of disabling the existing one. Either way nothing is drawn.

A few settings are new for the horizontal chart but should not be visible. Borders off is probably already its default. Double-tap zoom off cannot change anything while scaling is disabled, since a double tap would only zoom along axes that allow scaling. The no-data text and its colour are the only intended user-visible difference, and the task asks for exactly that.

For the work-detail chart, every option the old helper set is still set, with the same value it ended up with. The only change is that the options are now spread over the base style, the public method and the axis helper. The axis helper keeps the bottom X position, X minimum 0, granularity 1, no X grid lines, the hidden X axis, the forced 7-label count and the dashed-line calls. The left axis keeps its grid lines, its minimum of 0 and its dashed-line call.

A test should pin down the new empty state of the summary chart. After `initHorizontalBarChartForWorkTimeSummary(chart, null, null)`, the chart's no-data text should be "暂无数据" and its no-data paint colour #FFA819. The right axis, the legend and the description should all report disabled. The test should also confirm that the vertical chart's settings still hold after the split: drag and touch enabled, the left axis minimum at 0, the X axis disabled, and the right axis disabled. It should check that the horizontal chart's left axis minimum of 0 survives as well.

@@ -1,8 +1,10 @@
 /*
- * Sets up MPAndroidChart bar charts for two screens. The vertical work-detail chart goes through
- * the shared `commonBarChartInit`, and the horizontal summary chart is set up on its own. Both
- * methods only set chart options and fetch the axes from the chart itself, so they should be
- * called before data is assigned.
+ * Sets up MPAndroidChart bar charts for two screens. Options that both charts share (no zooming,
+ * no grid background or border, no right axis, legend or description, values drawn above the
+ * bars and an orange "暂无数据" text while there is no data) are set in one place,
+ * `applyBaseBarStyle`, and each public method then adds the setup of its own screen. Both methods
+ * only set chart options and fetch the axes from the chart itself, so they should be called before
+ * data is assigned.
  */
 package com.elvinix.devices.detail.chart;
 
@@ -11,7 +13,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -21,24 +22,29 @@
      */
     public static void initBarStackChartForWorkTimeDetail(BarChart barChart, XAxis xAxis, YAxis yAxis) {
 
-        // The axis arguments passed in are not configured. `commonBarChartInit` replaces them with
-        // the chart's own axes, so the caller's references stay as they were.
-        ChartUtil.commonBarChartInit(barChart, xAxis, yAxis);
+        // The axis arguments passed in are not configured; the axes are always taken from the
+        // chart itself, so the caller's references stay as they were.
+        applyBaseBarStyle(barChart);
+        barChart.setDragEnabled(true);//true滑动
+        barChart.setTouchEnabled(true);//false禁用触摸
+        barChart.setBackgroundColor(Color.WHITE);
+        configureWorkTimeDetailAxes(barChart);
 
     }
 
     /**
-     * The `xAxis` and `yAxis` parameters are never read; every axis setting goes to the axes
-     * returned by `horizontalBarChart`.
+     * 作业汇总
+     * <p>
+     * Uses the same base style as the work-detail chart, so an empty summary shows the same orange
+     * "暂无数据" text. The `xAxis` and `yAxis` parameters are never read; every axis setting goes to
+     * the axes returned by `horizontalBarChart`.
      */
     public static void initHorizontalBarChartForWorkTimeSummary(HorizontalBarChart horizontalBarChart, XAxis xAxis, YAxis yAxis) {
 
+        // HorizontalBarChart is a BarChart, so it takes the shared base style directly.
+        applyBaseBarStyle(horizontalBarChart);
         horizontalBarChart.setDrawBarShadow(false);
-        horizontalBarChart.setScaleEnabled(false);
-        horizontalBarChart.setDrawValueAboveBar(true);
-        horizontalBarChart.getDescription().setEnabled(false);
         horizontalBarChart.setPinchZoom(false);
-        horizontalBarChart.setDrawGridBackground(false);
         XAxis xLabels = horizontalBarChart.getXAxis();
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setDrawAxisLine(true);
@@ -55,44 +61,40 @@
         // Fixing the value axis at 0 makes every bar start from zero rather than from the smallest
         // value in the data.
         yAxisLeft.setAxisMinimum(0f);
-        YAxis rightAxis = horizontalBarChart.getAxisRight();
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setEnabled(false);
+        // The right axis and the legend are already turned off by the base style.
         // Adds half a bar width of padding at each end of the axis so the first and last bars are
         // not clipped.
         horizontalBarChart.setFitBars(true);
-        Legend l = horizontalBarChart.getLegend();
-        l.setEnabled(false);
     }
 
 
     /**
-     * Shared setup for vertical bar charts: dragging is allowed, all zooming and the right axis,
-     * legend and description are turned off, and an orange "暂无数据" text is shown when the chart has
-     * no data.
+     * Style shared by every bar chart in this class: no grid background and no border, all
+     * zooming off, the right axis, legend and description turned off, values drawn above the bars,
+     * and an orange "暂无数据" text shown when the chart has no data. Works for vertical and
+     * horizontal bar charts alike.
      */
-    private static void commonBarChartInit(BarChart barChart, XAxis xAxis, YAxis yAxis) {
+    private static void applyBaseBarStyle(BarChart barChart) {
         barChart.setDrawGridBackground(false);
-        // The later `setDrawBorders(false)` overrides this call, so no border is drawn.
-        barChart.setDrawBorders(true);
+        barChart.setDrawBorders(false);//绘制环绕图表的线
         barChart.setScaleEnabled(false);//false禁止一切缩放操作
-        barChart.setDragEnabled(true);//true滑动
-        barChart.setTouchEnabled(true);//false禁用触摸
-        barChart.setDrawBorders(false);//绘制环绕图表的线
+        barChart.setDoubleTapToZoomEnabled(false);//双击放大
         barChart.getAxisRight().setEnabled(false);//右侧Y轴是否显示
         barChart.getLegend().setEnabled(false);//图例说明
-        barChart.setDoubleTapToZoomEnabled(false);//双击放大
         Description description = new Description();//无描述文本
         description.setEnabled(false);
         barChart.setDescription(description);
         barChart.setNoDataText("暂无数据");//空数据说明文本
         barChart.setNoDataTextColor(Color.parseColor("#FFA819"));//文本颜色
         barChart.setDrawValueAboveBar(true);
-        barChart.setBackgroundColor(Color.WHITE);
-        // Reassigning the parameter only changes the local reference; the caller's axis object is
-        // never touched.
-        xAxis = barChart.getXAxis();
+    }
+
+    /**
+     * Axis setup of the vertical work-detail chart: a hidden X axis along the bottom and a left
+     * axis with grid lines that starts at 0.
+     */
+    private static void configureWorkTimeDetailAxes(BarChart barChart) {
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴位置
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);//轴之间的间隔
@@ -102,7 +104,7 @@
         // hidden while the X axis is disabled.
         xAxis.setLabelCount(7, true);
         xAxis.enableGridDashedLine(0, 0, 0);//虚线
-        yAxis = barChart.getAxisLeft();
+        YAxis yAxis = barChart.getAxisLeft();
         yAxis.setDrawGridLines(true);//绘制格子
         // The left axis starts at 0 so the stacked bars are measured from zero.
         yAxis.setAxisMinimum(0f);
